The distinct-until-changed operator always compares each new key with the key of the item right before it, even when that item was dropped. For tolerance-style comparers, such as treating numbers within a few units as equal, this lets a slowly drifting stream be suppressed forever. With keys 10, 13, 16, 19, 22 and a tolerance of 5, only 10 comes out.

Callers need an opt-in mode that compares each key with the key of the last item actually emitted. Existing callers must keep today's behaviour, and the mode must work on both the normal path and the fused path.

Both subscribers keep a `lastKey` and a `hasValue` flag. In `tryOnNext`, once `hasValue` is set, the code computes `b = comparer.test(lastKey, key)`, then unconditionally assigns `lastKey = key`, and only then returns false if `b` is true. The `poll` loops do the same thing in their drop path: after `comparer.test` says the keys match, `lastKey = key` runs before the optional `upstream.request(1)`. The doc comment on `lastKey` states this outright: it is updated even when the item is dropped, so each key is compared with its direct predecessor.

For an equivalence relation such as `Objects.equals` that choice makes no difference. A dropped key is equal to the key it was compared with, so it does not matter whether that key or its predecessor is remembered. The comparer is an arbitrary `BiPredicate`, though, and a common use is a tolerance comparison that is not transitive. There, "compare with the predecessor" and "compare with what the subscriber last saw" give very different results, and nothing in the operator lets a caller choose the second.

Take keys 10, 13, 16, 19, 22 with a comparer that returns true when the absolute difference is below 5. Under the present lines, 10 is emitted and `lastKey` becomes 10. 13 differs by 3 and is dropped, and `lastKey` becomes 13. 16 is then compared with 13, is dropped, and `lastKey` becomes 16. The same happens for 19 and 22. Downstream sees only 10, even though the stream has moved 12 units away from it. With comparison against the last emitted key, 13 is dropped against 10. 16 differs from 10 by 6 and is emitted. 19 is dropped against 16. 22 differs from 16 by 6 and is emitted. The output is 10, 16, 22, which is what a "only tell me when it changed noticeably" user expects.

The fix is a boolean carried from the operator into both subscriber types. When it is false, every path behaves exactly as now. When it is true, `lastKey` is only overwritten when the item is going to be emitted. I considered making the flag select a different subscriber class. That would double the already duplicated code for little gain, because the difference comes down to whether a single assignment happens in the drop branch. I also considered asking callers to wrap their comparer in something stateful. That cannot work, because the comparer only ever sees the two keys the subscriber hands it, and the subscriber decides which key is remembered.

In `tryOnNext` the assignment becomes conditional: `lastKey = key` runs when `!b || !compareWithLastEmitted`. Items that pass always update the key. Items that are dropped update it only in the default mode. The early `return false` for a dropped item stays where it is, so `onNext` still requests one replacement item, as it does today. The first-item branch, where `hasValue` is false, is untouched. The first item is always emitted and always sets `lastKey`, whichever mode is chosen.

In `poll`, the two return paths already set `lastKey = key` before returning `v`. Those are the emitted cases, so they stay as they are. Only the trailing `lastKey = key;` in the drop path is wrapped so that it is skipped when the flag is on. The `sourceMode != 1` request of a replacement sits right after it and does not change.

The fused branch at the top of `tryOnNext` passes values straight through when `sourceMode != 0`. In fused mode the filtering happens in `poll`, so the new mode reaches fused consumers only because `poll` honours it as well. That is why both `tryOnNext` and `poll` need the change in both subscriber classes. Missing one of the four spots would make the output depend on whether fusion was negotiated, which is exactly the kind of inconsistency this operator must avoid.

Compatibility matters because the operator's constructor and the two public static subscriber classes have public constructors that other code probably calls directly. I keep each existing three-argument constructor and have it delegate with `false`. A new four-argument overload stores the flag in a `public final boolean compareWithLastEmitted` field. That matches how `keySelector` and `comparer` are exposed. In `subscribeActual`, the flag is passed to whichever subscriber is chosen, so the conditional and plain routes stay in step.

A few comments become wrong and need mending. The file header says an item is dropped when its key matches the previous item's key. The `lastKey` doc says it is updated even when the item is dropped. Both now need to describe the default and the alternative. The new field gets a short doc explaining why someone would switch it on, namely drift with non-transitive comparers. The comments in `poll`'s drop path get a note that the last emitted key is kept in the new mode.

There are some edge cases to check. If `keySelector` or `comparer` throws in `tryOnNext`, the `catch` still calls `fail(ex)` and returns true. Whether `lastKey` was updated beforehand no longer matters, because the subscriber is finished. In `poll`, an exception propagates to the fused consumer as before. With an equivalence comparer, both modes emit the same items. The only difference is which of several equal key objects `lastKey` holds, and for `equals`-based comparison that is invisible. The `done` check at the top of `tryOnNext` is unchanged.

Memory behaviour shifts slightly in the new mode. `lastKey` may now hold an older key object for a long run of dropped items, instead of always the newest one. That is inherent in the feature and harmless, since it is still exactly one reference.

Tests should pin down the tolerance example in both modes: 10, 13, 16, 19, 22 with a difference-below-5 comparer yields only 10 by default and 10, 16, 22 with the flag. The same sequence should be run through a synchronously fused source and an asynchronously fused one, so that the `poll` path is exercised. It should also be run through a `ConditionalSubscriber` downstream, so that `DistinctUntilChangedConditionalSubscriber` is covered. A backpressure test with a small initial request should show that dropped items are still replaced one for one in the new mode.

A last test should confirm that a plain equality comparer gives identical output with the flag on and off, for a sequence like A, A, B, B, A. That sequence should emit A, B, A either way. This guards against the new condition accidentally suppressing an item that differs from the last emitted key.

@@ -1,6 +1,7 @@
 /*
  * A Flowable operator that drops an item when the comparer says its key, taken by keySelector,
- * matches the previous item's key. subscribeActual picks the conditional subscriber when the
+ * matches the previous item's key, or, when compareWithLastEmitted is set, the key of the last
+ * item that was emitted. subscribeActual picks the conditional subscriber when the
  * downstream is a ConditionalSubscriber, so tryOnNext results flow through, and the plain one
  * otherwise. Both filter in tryOnNext on the normal path and in poll under queue fusion, and
  * request one more item for each dropped one so the demand still gets met.
@@ -22,19 +23,30 @@
 
 	public final BiPredicate<? super K, ? super K> comparer;
 	
+	/**
+	 * When true, each key is compared with the key of the last emitted item instead of the key of
+	 * the item right before it. Useful with comparers that are not transitive, such as tolerances.
+	 */
+	public final boolean compareWithLastEmitted;
+	
 	public DistinctUntilChangedOperator(Flowable<T> source, ThrowingFunction<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+		this(source, keySelector, comparer, false);
+	}
+	
+	public DistinctUntilChangedOperator(Flowable<T> source, ThrowingFunction<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
 		super(source);
 		this.keySelector = keySelector;
 		this.comparer = comparer;
+		this.compareWithLastEmitted = compareWithLastEmitted;
 	}
 
 	@Override
 	public void subscribeActual(Subscriber<? super T> s) {
 		if (s instanceof ConditionalSubscriber) {
 			source.subscribe(new DistinctUntilChangedConditionalSubscriber<T, K>(
-					(ConditionalSubscriber<? super T>)s, keySelector, comparer));
+					(ConditionalSubscriber<? super T>)s, keySelector, comparer, compareWithLastEmitted));
 		} else {
-			source.subscribe(new DistinctUntilChangedSubscriber<T, K>(s, keySelector, comparer));
+			source.subscribe(new DistinctUntilChangedSubscriber<T, K>(s, keySelector, comparer, compareWithLastEmitted));
 		}
 	}
 
@@ -46,8 +58,9 @@
 		public final BiPredicate<? super K, ? super K> comparer;
 		
 		/**
-		 * Updated even when the item is dropped, so each key is compared with its direct
-		 * predecessor: keys A, A, B emit A then B.
+		 * By default updated even when the item is dropped, so each key is compared with its direct
+		 * predecessor: keys A, A, B emit A then B. With compareWithLastEmitted it is only updated
+		 * when an item is emitted, so it holds the key of the last emitted item.
 		 */
 		public K lastKey;
 		
@@ -56,12 +69,26 @@
 		 */
 		public boolean hasValue;
 		
+		/**
+		 * When true, dropped items leave lastKey alone, so a run of keys that each differ only
+		 * slightly from their neighbour cannot drift away from the last emitted key.
+		 */
+		public final boolean compareWithLastEmitted;
+		
 		public DistinctUntilChangedSubscriber(Subscriber<? super T> actual,
 				ThrowingFunction<? super T, K> keySelector,
 				BiPredicate<? super K, ? super K> comparer) {
+			this(actual, keySelector, comparer, false);
+		}
+		
+		public DistinctUntilChangedSubscriber(Subscriber<? super T> actual,
+				ThrowingFunction<? super T, K> keySelector,
+				BiPredicate<? super K, ? super K> comparer,
+				boolean compareWithLastEmitted) {
 			super(actual);
 			this.keySelector = keySelector;
 			this.comparer = comparer;
+			this.compareWithLastEmitted = compareWithLastEmitted;
 		}
 
 		@Override
@@ -83,7 +110,9 @@
 				
 				if (hasValue) {
 					b = comparer.test(lastKey, key);
-					lastKey = key;
+					if (!b || !compareWithLastEmitted) {
+						lastKey = key;
+					}
 					
 					if (b) {
 						return false;
@@ -138,7 +167,10 @@
 					return v;
 				}
 				
-				lastKey = key;
+				// with compareWithLastEmitted the key of the last emitted item is kept
+				if (!compareWithLastEmitted) {
+					lastKey = key;
+				}
 				
 				// outside synchronous fusion, replace the dropped item
 				if (sourceMode != 1) {
@@ -168,12 +200,25 @@
 		
 		public boolean hasValue;
 		
+		/**
+		 * When true, dropped items leave lastKey alone, so it holds the key of the last emitted item.
+		 */
+		public final boolean compareWithLastEmitted;
+		
 		public DistinctUntilChangedConditionalSubscriber(ConditionalSubscriber<? super T> actual,
 				ThrowingFunction<? super T, K> keySelector,
 				BiPredicate<? super K, ? super K> comparer) {
+			this(actual, keySelector, comparer, false);
+		}
+		
+		public DistinctUntilChangedConditionalSubscriber(ConditionalSubscriber<? super T> actual,
+				ThrowingFunction<? super T, K> keySelector,
+				BiPredicate<? super K, ? super K> comparer,
+				boolean compareWithLastEmitted) {
 			super(actual);
 			this.keySelector = keySelector;
 			this.comparer = comparer;
+			this.compareWithLastEmitted = compareWithLastEmitted;
 		}
 
 		@Override
@@ -194,7 +239,9 @@
 				
 				if (hasValue) {
 					b = comparer.test(lastKey, key);
-					lastKey = key;
+					if (!b || !compareWithLastEmitted) {
+						lastKey = key;
+					}
 					
 					if (b) {
 						return false;
@@ -243,7 +290,10 @@
 					return v;
 				}
 				
-				lastKey = key;
+				// with compareWithLastEmitted the key of the last emitted item is kept
+				if (!compareWithLastEmitted) {
+					lastKey = key;
+				}
 				
 				// outside synchronous fusion, replace the dropped item
 				if (sourceMode != 1) {
